The feeding plan screen disagrees with itself about which day is selected. Tapping a day finds the summary by the day number stored in the plan, but takes the feeding list, the Edit data and the Open/Close toggle from the list position. If the plan lacks a day or is out of order, the title, totals and entries can belong to different days, a toggle can change the wrong day, and the screen can crash. Everything should follow one selected day. If the plan lacks that day, show the first day it contains. A complete, ordered week must behave as before.

The screen keeps the selected day in `repeat`, and the code reads that number in two ways. In the click handler, `list?.find { it.repeat == repeat }` treats it as the day stored in the entry. A few lines later, `this.list?.get(repeat)` treats it as a position in the list. These give the same entry only when the plan holds every day from 0 up, in order.

The rest of the file uses the positional reading. Edit puts `list?.get(repeat)` into the bundle next to `petRepeat`, and both toggle actions write `enable` through `list?.get(repeat)`. `updateData` and `updateCount` also take the day by position. So the summary can follow one rule just after a tap and the other rule after a reload.

Take a plan with entries for days 0, 1, 2, 4, 5 and 6, and tap the cell at position 5. The handler sets `repeat` to 5. The title comes from `weekPlan[5]`, and the totals come from the entry for day 5. The feeding list, however, comes from `get(5)`, which is the entry for day 6. If day 5 has portions 2 and 3 and day 6 has one feeding of 4, the screen reports two feedings and 5 portions above a list with a single feeding of 4.

Pressing Close in that state is worse than a wrong label. The dialog action sets `enable` to 0 on `list?.get(5)`, which is day 6, and then the whole week is sent. The user confirms closing one day and a different one is disabled. This is the main reason to fix the lookup itself rather than only the drawing.

There is also a crash. `updateCount` calls `list?.get(repeat)`, and the safe call only covers a null list. With the same six entries and `repeat` equal to 6, index 6 is past the end and `get` throws. An empty list fails even earlier, because the feeding adapter is built from `list?.get(0)?.list`.

I settle on one meaning: `repeat` is always the day number stored in an entry. A small `selectedPlan` helper finds the entry by that number, and the summary, feeding list, buttons, Edit and both toggles all use it. The opposite choice, using positions everywhere, would be shorter. But `repeat` also indexes `weekPlan` and goes out as `petRepeat`, so it has to be a real day for the title and the next screen to be right.

Another option is to pad and sort the parsed list into seven entries so that both readings always agree. I reject it because a toggle sends the whole week back. Filling in missing days would put entries into the saved plan that the user never created, and sorting would change the order that is sent. Looking entries up by day leaves the data alone.

The strip still works in positions, so I need a conversion in each direction. On a tap, `repeat` becomes the day of the entry at the tapped position, and the position itself is used only if there is no such entry. When drawing, `selectedPosition` finds where the selected day sits in the list. This assumes that the strip draws one cell per entry and labels it from that entry. That is probable, since the adapter is handed the same list, but the labels in `PetFeedPlanWeekAdapter` should be checked.

With the new lines, tapping position 5 in the six-entry plan sets `repeat` to 6. The title is `weekPlan[6]`, the count is 1, the portions are 4, and the list shows that one feeding. With a `fow` of 10, the weight is formatted with 40 instead of the present 50. `selectedPosition` returns 5, so the tapped cell is the one marked, and Close disables day 6.

A plan may also lack the day that is selected when the screen opens or reloads. In the same plan, `repeat` 3 currently shows day 4's entries under the title for day 3. After parsing, `updateData` now checks for the selected day and, if it is absent, moves to the day of the first entry, here day 0. I prefer this to an empty day because Edit and the toggles then always have an entry to work on, as long as the plan has any.

For a null or empty list there is no entry to move to, so `repeat` stays as it is and `selectedPosition` returns it unchanged. The counts come out as 0, the feeding list gets null, and the button state uses the existing default of 1. For a null list that matches what the present lines do. An empty list now gets the same treatment instead of throwing.

Tapping and reloading now share a single drawing function, `showSelectedDay`. Today the same title, count, portion and weight statements are written out in both the handler and `updateCount`, and the two copies find the day's entry by different lookups. I keep the weight rule exactly as it is: the text is set and made visible only when `fow` is above 0, and otherwise it is left untouched.

One order changes in `updateData`. At present `setPosition` runs before the new list is parsed and before the strip receives it. A position computed from the new list only makes sense once the strip holds that list, so the data now goes first. The click handler already calls `setPosition` on a strip that has its data, so this order is nothing new to the adapter. For a complete, ordered week, day and position are the same number, so the results stay the same.

A Robolectric test already builds this activity through its normal lifecycle, so that is a natural place to extend coverage. One case should use a plan without day 3, tap position 5, and compare the title, count, portions and entries with day 6. Another should toggle that day and check that only day 6 changes its `enable`. Others should open the screen with the selected day missing, with an empty plan, and with the full week to pin the present output. The starting day comes from the calendar, so the opening cases need a fixed date.

@@ -3,7 +3,8 @@
  * by FenrofenUser. The newFeedPlan JSON is parsed into a per-day list. That list feeds a
  * horizontal day strip and a list of the selected day's feeding entries. Summary text shows the
  * entry count, total portions and, when a per-portion weight is known, the total weight. The field
- * repeat holds the selected day and indexes every lookup. Edits and bulk toggles go through
+ * repeat holds the selected day, and selectedPlan finds the entry for that day by its own repeat
+ * value, never by list position. Edits and bulk toggles go through
  * launcherActivity, and single-day toggles go through save; both end in updateData, which re-reads
  * the cache and redraws.
  */
@@ -44,8 +45,9 @@
     private val weekPlan by lazy { resources.getStringArray(R.array.WeekPlan) }
     private val weekText by lazy { resources.getStringArray(R.array.WeekText) }
     /**
-     * Stays null until initView finds cached device parameters. Lookups by repeat below treat the
-     * list position as the day index.
+     * Stays null until initView finds cached device parameters. The plan may lack days or hold them
+     * in any order, so a list position is not a day index: use selectedPlan to get the selected
+     * day's entry and selectedPosition to get its place in the list.
      */
     private var list : List<PetNewFeedPlanList>? = null
     // Day index of the week, 0 = Sunday
@@ -74,36 +76,19 @@
         list = JsonUtil.getPetNewFeedPlanList(deviceParams?.newFeedPlan)
         petFeedPlanWeekAdapter = PetFeedPlanWeekAdapter(list)
         petFeedPlanWeekAdapter?.setOnItemClickListener { position: Int ->
-            repeat = position
-            petFeedPlanWeekAdapter?.setPosition(repeat)
-            // This local shadows the field: from here on, list means the day entry whose repeat
-            // matches, and the field is reached as this.list.
-            val list = list?.find { it.repeat == repeat }
-            // times sums the portion counts over the day's entries, so counts 2 and 3 give 5; a
-            // missing day gives 0.
-            val times = list?.list?.sumOf { it.count } ?: 0
-            binding.tvPlan.text = weekPlan[repeat]
-            binding.tvCount.text = (list?.list?.size ?: 0).toString()
-            binding.tvTimes.text = times.toString()
-            // With fow 10 and times 5 the weight text is formatted with 50; when fow is 0 or
-            // absent the text is left as it was.
-            val weight = cameraInfo?.fow ?: 0
-            if (weight > 0) {
-                binding.tvWeight.text = String.format(Locale.CHINA, binding.tvWeight.context.getString(R.string.com_feed_food_weight), weight * times)
-                binding.tvWeight.visibility = View.VISIBLE
-            }
-            petFeedPlanInfoAdapter?.setListData(this.list?.get(repeat)?.list)
-            // A day with no enable value is treated as enabled.
-            updateButton(this.list?.get(repeat)?.enable?: 1)
+            // The position refers to the list, so the day is read from the clicked entry. The
+            // position itself is used only when there is no entry to read.
+            repeat = list?.getOrNull(position)?.repeat ?: position
+            showSelectedDay()
         }
         
         binding.rvWeek.adapter = petFeedPlanWeekAdapter
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvWeek.layoutManager = layoutManager
-        // Starts with the first entry's feedings; the updateData call at the end of this method
-        // switches to the entry at repeat.
-        petFeedPlanInfoAdapter = PetFeedPlanInfoAdapter(list?.get(0)?.list)
+        // Starts with the selected day's feedings, if the plan has that day; the updateData call at
+        // the end of this method moves to another day if it does not.
+        petFeedPlanInfoAdapter = PetFeedPlanInfoAdapter(selectedPlan()?.list)
         
         binding.rvPlan.adapter = petFeedPlanInfoAdapter
         binding.rvPlan.layoutManager = LinearLayoutManager(this)
@@ -112,7 +97,7 @@
             val intent = Intent(this, PetFeedPlanInfoActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("petRepeat", repeat)
-            bundle.putSerializable("petNewFeedPlanList", list?.get(repeat))
+            bundle.putSerializable("petNewFeedPlanList", selectedPlan())
             intent.putExtras(bundle)
             launcherActivity.launch(intent)
         }
@@ -124,7 +109,7 @@
                 String.format(Locale.CHINA, getString(R.string.com_new_feed_plan_close_tip), weekText[repeat]),
                 String.format(Locale.CHINA, getString(R.string.com_new_feed_plan_only_day_close), weekText[repeat]),
                 { dialog,_ ->
-                    list?.get(repeat)?.enable = 0
+                    selectedPlan()?.enable = 0
                     dialog.dismiss()
                     // The flag is changed in the in-memory list first, and then the whole week is
                     // sent, not just this day.
@@ -150,7 +135,7 @@
                 String.format(Locale.CHINA, getString(R.string.com_new_feed_plan_open_tip), weekText[repeat]),
                 String.format(Locale.CHINA, getString(R.string.com_new_feed_plan_only_day_open), weekText[repeat]),
                 {dialog,_ ->
-                    list?.get(repeat)?.enable = 1
+                    selectedPlan()?.enable = 1
                     dialog.dismiss()
                     // Same as closing, but enable is set to 1 on the selected day before the whole
                     // list is saved.
@@ -204,30 +189,59 @@
         cameraInfo = FenrofenUser.getInstance().cameraInfo
         deviceParams = FenrofenUser.getInstance().cachedDeviceParams
         if (deviceParams == null) return
-        petFeedPlanWeekAdapter?.setPosition(repeat)
         list = JsonUtil.getPetNewFeedPlanList(deviceParams?.newFeedPlan)
-        // updateCount runs after the new list is parsed, so the summary reflects the reloaded
-        // plan.
-        updateCount()
+        // When the plan lacks the selected day, the first day it contains is selected instead, so
+        // that Edit, Open and Close have an entry to work on. A null or empty plan keeps the day.
+        if (selectedPlan() == null) {
+            repeat = list?.firstOrNull()?.repeat ?: repeat
+        }
+        // The strip needs the new list before showSelectedDay sets a position taken from it.
         petFeedPlanWeekAdapter?.setListData(list)
-        petFeedPlanInfoAdapter?.setListData(list?.get(repeat)?.list)
-        updateButton(list?.get(repeat)?.enable?: 1)
-    }
-
-    private fun updateCount() {
-        // These are the same totals as in the day click handler, but here the day is taken by list
-        // position rather than by the entry's repeat value.
-        val times = list?.get(repeat)?.list?.sumOf { it.count } ?: 0
+        showSelectedDay()
+    }
+
+    /**
+     * The plan entry whose own repeat value is the selected day, or null if the plan has none.
+     */
+    private fun selectedPlan(): PetNewFeedPlanList? {
+        return list?.find { it.repeat == repeat }
+    }
+
+    /**
+     * The selected day's position in the list, for the day strip. Without a matching entry the day
+     * index itself is returned.
+     */
+    private fun selectedPosition(): Int {
+        val position = list?.indexOfFirst { it.repeat == repeat } ?: -1
+        return if (position >= 0) position else repeat
+    }
+
+    /**
+     * Draws everything that depends on the selected day: the strip, the summary, the feeding
+     * entries and the buttons. All of it comes from the same entry, both after a click on the strip
+     * and after a reload.
+     */
+    private fun showSelectedDay() {
+        val plan = selectedPlan()
+        petFeedPlanWeekAdapter?.setPosition(selectedPosition())
+        // times sums the portion counts over the day's entries, so counts 2 and 3 give 5; a
+        // missing day gives 0.
+        val times = plan?.list?.sumOf { it.count } ?: 0
         binding.tvPlan.text = weekPlan[repeat]
-        binding.tvCount.text = (list?.get(repeat)?.list?.size ?: 0).toString()
+        binding.tvCount.text = (plan?.list?.size ?: 0).toString()
         binding.tvTimes.text = times.toString()
+        // With fow 10 and times 5 the weight text is formatted with 50; when fow is 0 or absent the
+        // text is left as it was.
         val weight = cameraInfo?.fow ?: 0
         if (weight > 0) {
-            // tvWeight is made visible only here and in the click handler and is never hidden, so
-            // once shown it stays visible.
+            // tvWeight is made visible only here and is never hidden, so once shown it stays
+            // visible.
             binding.tvWeight.text = String.format(Locale.CHINA, binding.tvWeight.context.getString(R.string.com_feed_food_weight), weight * times)
             binding.tvWeight.visibility = View.VISIBLE
         }
+        petFeedPlanInfoAdapter?.setListData(plan?.list)
+        // A day with no enable value is treated as enabled.
+        updateButton(plan?.enable ?: 1)
     }
     
     /**
